The return and exchange list only reloads itself when event code 116 arrives. Someone who leaves the page open, goes elsewhere and comes back much later still sees the old entries, although a return may have moved on meanwhile. And when code 116 arrives while the page is not in front, the reload runs at once for a list nobody is looking at, once per event.

Coming back after five minutes or more away should reload the list. Code 116 arriving while the page is away should lead to a single reload on return. With the page in front, it should reload immediately, as today. Short absences should leave the list alone.

The only automatic reload this fragment defines itself sits in `onEvent`: after `super.onEvent(cv)`, a code of 116 calls `refresh()`. Nothing there asks whether the page is in front, and nothing in the fragment reacts to the user coming back. The entries are returns and exchanges whose state is probably changed on the server by other people, so an event raised inside the app cannot cover every way the list goes out of date.

Two gaps follow from that one condition. If no 116 is posted, the list stays as it was however long the user has been away. If 116 is posted while another page covers this one, the request goes out immediately, and three such events mean three calls to `refresh()` before the user sees any of the results. Both come down to the same missing piece: the fragment does not know when it is left and when it is returned to.

The natural place to learn that is the pair `onPause` and `onResume`. In `onPause` I note the moment the page is left, and in `onResume` I decide whether a reload is due. The decision has two inputs: a flag saying that 116 arrived in the meantime, and the length of the absence. Either one is enough, and both together still give one `refresh()`, because the decision is taken once per return.

I considered measuring the age of the loaded data instead, by taking a timestamp whenever a response is parsed. The trouble is paging. Requests carry `pageIndex` and `getPageSize()`, so a later page would renew the timestamp while the rows at the top stayed old. Telling the first page from the rest would need the base class's starting index, which I would have to check. Time away needs no such knowledge, and it matches what the user experiences: they went off and came back.

Reloading on every return would be simpler still, but it is the wrong trade. Tapping an item opens its detail page, and going back and forth between list and detail is the ordinary way to use this screen. A reload probably returns the list to its first page, so doing it after every glance at a detail would cost the user their place. Five minutes is a judgement: long enough for normal browsing to stay undisturbed, short enough that a forgotten page does not show old states. It goes in a named constant so it is easy to change.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which matters because a locked phone is a likely form of absence, and it does not jump when the user or the network corrects the date. A value of -1 marks that no absence is running, so the very first `onResume` does not mistake an unset field for a long absence. The initial load is probably started by the base class, and I do not want to double it.

Take an absence of twelve minutes with no event. Today nothing happens on return and the old rows stay. With the new rule the difference is 720000 milliseconds, which is not less than the limit of 300000, so `refresh()` runs once. An absence of forty seconds gives 40000 and the list is left alone. Exactly 300000 counts as due, since the comparison is greater than or equal.

Now take two 116 events during a forty-second visit to another page. Today each one calls `refresh()` straight away, so there are two reloads behind the other page. With the change both find `isResumed()` false and set the same flag, and the return performs a single reload despite the short absence. With the page in front, `isResumed()` is true and the event reloads immediately as before. The call to `super.onEvent(cv)` stays first and unconditional, so whatever the base class does with other codes keeps its timing.

The order inside `onResume` deserves care. I take the decision, then clear both the flag and the start of the absence, and only then call `refresh()`. Clearing first means the next return starts clean whatever the reload does. The price is that a reload which fails, say for lack of a network, is not retried by itself on the next short absence. That matches today, where a failed reload after 116 is not repeated by this code either.

There are a few edges to accept. A dialog-style activity or an unfocused split-screen window can pause the fragment while its rows are still partly visible, and then 116 waits until the page has focus again. If the page is closed without being returned to, the pending reload is dropped, which is right because nobody will see it. If the fragment is recreated, the fields start fresh, and the list is presumably loaded anew anyway. The event handler runs on the main thread, as do the lifecycle callbacks, so the two fields need no locking. Callers that open this page through `launch` are unaffected, as its signature and behaviour stay as they are.

The comment at the top of the file says that 116 reloads the list, which would be only half true, so it has to describe the new rule. A test should pin down five cases: no extra reload on the first resume, none after a short absence, one at the limit, one after several 116 events while paused, and an immediate one for 116 while resumed. It should also check that a second short absence after a deferred reload triggers nothing, since that shows the flag is really cleared. The base class needs one look beforehand, to confirm that it does not already reload in its own `onResume`.

@@ -2,11 +2,13 @@
  * Lists the user's return and exchange goods in a paged recycler view. onRefresh requests the page
  * given by pageIndex and getPageSize, parseResponse turns the JSON into a UserReturnChangeList,
  * and UserReturnAdapter renders the items. Tapping an item opens UserReturnViewFragment for it,
- * and an EventBus code 116 reloads the list.
+ * and an EventBus code 116 reloads the list: at once while the page is in front, otherwise on the
+ * next return to it. Coming back after a long absence reloads the list as well.
  */
 package com.quarefen.tastyfood.fragments;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quarefen.tastyfood.AppContext;
@@ -32,6 +34,18 @@
 
 public class UserReturnListFragment extends BaseGeneralRecyclerFragment<Goods> implements ScreenAutoTracker {
 
+    // An absence of at least this long makes the list reload when the user comes back.
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+
+    // Value of awaySince while no absence is running.
+    private static final long NOT_AWAY = -1L;
+
+    // Moment the page was last left, in SystemClock.elapsedRealtime() milliseconds.
+    private long awaySince = NOT_AWAY;
+
+    // Set when code 116 arrives while the page is not in front.
+    private boolean reloadPending = false;
+
     public static void launch(Context context) {
         UrlRouter.startSimpleBack(context, SimpleBackPage.USER_EASY_RETURN_VIEW);
     }
@@ -53,6 +67,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Both reasons for a reload are settled here, so one return causes at most one reload.
+        boolean reload = isReloadDue();
+        awaySince = NOT_AWAY;
+        reloadPending = false;
+        if (reload) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        awaySince = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
     protected BaseRecyclerAdapter<Goods> createAdapter() {
         return new UserReturnAdapter(this);
     }
@@ -67,15 +99,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CodeValue cv) {
         super.onEvent(cv);
-        // The base class handles cv first; code 116 additionally triggers a reload.
+        // The base class handles cv first; code 116 additionally triggers a reload, which waits
+        // for onResume if the page is not in front.
         if (cv.getCode() == 116) {
-            refresh();
+            if (isResumed()) {
+                refresh();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
     @Override
     protected int getNoDataResId() {
         return R.mipmap.empty_return;
+    }
+
+    // True if code 116 arrived during the absence or the absence itself lasted long enough.
+    private boolean isReloadDue() {
+        if (reloadPending) {
+            return true;
+        }
+        // On the first onResume there is no absence to measure.
+        return awaySince != NOT_AWAY
+                && SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_AWAY_MILLIS;
     }
 
     @Override
